The invite-friends test covers leaving the share panel only through its Cancel entry. Nothing covers a doctor who dismisses the panel with the device back key, which is probably the more common way out. Nothing checks either that the invite screen is still usable once the panel is gone. Please cover this case. Backing out of the panel should close it without any share toast. The invite screen should stay open with its code and join count. Its invite button should open a fresh panel listing the same platforms.

Today the first test opens the invite screen through `openFromSettings(R.id.invite_friends)` and waits for "LM2046" to appear. It checks the join count line, then clicks `R.id.invite_friend` and follows into the share panel. There it clicks the "Cancel" entry, waits 500 ms, and asserts `panel.isFinishing()`. It also asserts that `ShadowToast.shownToastCount()` has not moved. After that it opens the panel a second time and shares to QQ. The only way out of the panel that is exercised is the Cancel row.

The gap is the other ordinary way to leave: the back key. A share panel is the kind of screen people dismiss with back rather than by finding a Cancel row at the bottom of the list. If the panel's back handling reported a cancelled share as a toast, or never finished, no current test would notice. The same goes for a back press that somehow took the invite screen down with it. The test also never checks the invite screen after the panel closes. The second opening of the panel happens to show that the button still works, but nothing asserts that the code and count are still shown.

I want a separate test for this rather than more steps inside the first test. The first test already carries Cancel and then the QQ share, and it ends by waiting for the "Share completed" toast. Putting a back-press step in the middle would make a failure harder to place, and it would tie the back-key case to the QQ path. A separate test also starts from a fresh `AppServer.restart()` through `@Before`, so the code "LM2046" and the count of 0 are the known starting values.

Opening the panel is the pair "click `R.id.invite_friend`, then `AppDriver.follow(invite)`". It appears twice in the first test and would appear twice more in the new one. I'll pull it into a small static helper next to `openFromSettings`, taking the invite activity and returning the panel, declared `throws Exception` like its neighbour. The first test's two openings use it too. Its steps and assertions stay exactly as they are.

The second test is left alone on purpose. There the point is that clicking the button starts nothing, and `getNextStartedActivity()` returning null proves it. Routing that click through a helper that calls `follow` would change what it tests, so the direct click stays.

For the back press I'll call `panel.onBackPressed()`, plain Activity API. I'll mirror the Cancel checks exactly. Take the toast count before, wait 500 ms as the Cancel branch does, then assert the panel is finishing and the count is unchanged. Reusing the same wait keeps the two exits comparable. If the panel closes with a delayed animation or a posted finish, the same allowance covers it.

Then the invite screen. I'll assert `invite.isFinishing()` is false. That needs `assertFalse`, which the imports don't bring in yet, so a static import from `org.junit.Assert` joins the existing ones. I'll also assert that `AppDriver.describe(invite)` still contains "LM2046" and "Colleagues who join with your code: 0". Finally the test opens the panel again and asserts it lists "[Wechat, WechatMoments, QQ, QZone, SinaWeibo, Cancel]", the same string the first test checks. That shows the panel can be reopened after a back press, not only after Cancel.

An example of what changes. Say the panel's back handling reported a cancelled share with a toast, as some share libraries do. Under the present lines no test touches back, so nothing fails. Under the new test the count taken before `onBackPressed()`, say 0, would differ from the count afterwards, 1, and `assertEquals` would fail. Now say back left the panel alive. Today that passes unseen. With the new test, `assertTrue(panel.isFinishing())` would fail after the 500 ms wait. In the normal case the count stays equal, the panel finishes, the invite screen still reads "LM2046" with a count of 0, and the second panel lists the six entries.

One edge to keep in mind: `AppDriver.follow(invite)` probably returns the most recently started activity from `invite`. So after the back press, the second `openSharePanel` must yield the new panel, not the finished one. That is the same situation the first test is already in after Cancel, where it reassigns `panel` from a fresh `follow`, so I expect it to behave the same way here.

The header comment describes what the class covers, so it has to mention the back key and the reopening check. Otherwise it would undersell the class. The sentence about QQ ending with a completed-share toast stays true and stays. The note about `openFromSettings` being reused elsewhere also stays accurate. That method keeps its name, signature and behaviour, so the other caller that opens `R.id.apply_code` through it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers the invite-friends screen reached from settings: the doctor's code and join count load
  * from the server, and the invite button opens a share panel listing the platforms. Cancelling the
- * panel closes it and shows no toast, while choosing QQ ends with a completed-share toast. When
+ * panel, or leaving it with the back key, closes it and shows no toast; the invite screen keeps its
+ * code and count and can open the panel again. Choosing QQ ends with a completed-share toast. When
  * the server has no code for the doctor, the screen says so and the button starts nothing.
  * `openFromSettings` logs in and walks main screen, clinic tab, settings, then the given row;
  * ApplyInviteCodeTest reuses it.
@@ -10,6 +11,7 @@
 
 import static com.syvovio.tty.doctor.information.MediaSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
         return AppDriver.follow(settings);
     }
 
+    /** Clicks the invite button on the invite screen and returns the share panel it starts. */
+    static Activity openSharePanel(Activity invite) throws Exception {
+        invite.findViewById(R.id.invite_friend).performClick();
+        return AppDriver.follow(invite);
+    }
+
     @Test
     public void theCodeShowsAndTheLinkGoesToTheChosenPlatformOrNowhereOnCancel() throws Exception {
         final Activity invite = openFromSettings(R.id.invite_friends);
@@ -62,8 +70,7 @@
         AppDriver.waitUntil(() -> AppDriver.describe(invite).contains("LM2046"));
         assertTrue(AppDriver.describe(invite).contains("Colleagues who join with your code: 0"));
 
-        invite.findViewById(R.id.invite_friend).performClick();
-        Activity panel = AppDriver.follow(invite);
+        Activity panel = openSharePanel(invite);
         assertTrue(AppDriver.describe(panel).contains("[Wechat, WechatMoments, QQ, QZone, SinaWeibo, Cancel]"));
         // The count taken before Cancel lets the test prove that Cancel showed no toast.
         int toasts = ShadowToast.shownToastCount();
@@ -72,11 +79,31 @@
         assertTrue(panel.isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        invite.findViewById(R.id.invite_friend).performClick();
-        panel = AppDriver.follow(invite);
+        panel = openSharePanel(invite);
         ((View) withText(panel, "QQ").getParent()).performClick();
         // The toast reports the share as completed once it is done.
         AppDriver.waitUntil(() -> "Share completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theBackKeyClosesThePanelLikeCancelAndTheScreenStaysUsable() throws Exception {
+        final Activity invite = openFromSettings(R.id.invite_friends);
+        AppDriver.waitUntil(() -> AppDriver.describe(invite).contains("LM2046"));
+
+        Activity panel = openSharePanel(invite);
+        // As with Cancel, the count taken first proves that the back key showed no toast.
+        int toasts = ShadowToast.shownToastCount();
+        panel.onBackPressed();
+        AppDriver.waitFor(500);
+        assertTrue(panel.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The invite screen stays open with its code and count, and its button opens a new panel.
+        assertFalse(invite.isFinishing());
+        assertTrue(AppDriver.describe(invite).contains("LM2046"));
+        assertTrue(AppDriver.describe(invite).contains("Colleagues who join with your code: 0"));
+        panel = openSharePanel(invite);
+        assertTrue(AppDriver.describe(panel).contains("[Wechat, WechatMoments, QQ, QZone, SinaWeibo, Cancel]"));
     }
 
     @Test
